Opening the item dialog always fires the long-press haptic first, in every variant. That suits a long press, but the same dialog is also a natural thing to open from an ordinary tap, such as an overflow button. There the buzz is unexpected and feels like a misfire. Callers need a way to show exactly the same dialog without the haptic. Existing callers must keep today's behaviour unchanged: haptic first, then the same DismissibleContent variant and the same wrapper value for each variant.

Today `invoke()` switches on `variant`, and every branch does the same three things. It calls `this.navigator.a(0)`, which the class comment describes as a long-press haptic. It builds a `DismissibleContent` from `screenState`, `actions` and `dismissTarget`. Then it calls `dismissTarget.show(...)` with a `ContentLambda` wrapping that content. The haptic call has no condition around it, and the comment in case 0 says so outright: "The haptic runs before the dialog is shown in every variant." Nothing a caller passes can avoid it.

That fits when this handler sits behind a long press. The handler itself, though, is just "show the item dialog for this variant". Nothing in the dialog-building part depends on how the user got there. A caller that wants this dialog from a plain click can reuse this class only by accepting a haptic meant for a different gesture. Its other choice is to copy the four branches, with their per-variant `ContentLambda` values, into a second class. Copying those branches is the real risk: the integers 600099391, -398073926, -537211790 and 806480088 would have to be kept in step by hand.

So I want the haptic to become an option. The constructor already takes everything the handler needs, and the fields are public and final, so the natural fit is one more public final boolean, `hapticFeedback`. The current five-argument constructor stays and delegates with `true`, so every existing call site keeps compiling and keeps buzzing. A new six-argument constructor takes the flag explicitly. I keep the parameter order of the old constructor and only append the flag. That way a reader moving from one overload to the other sees the same positions.

I considered a second class, or a separate handler that just omits the haptic line. That would duplicate the whole switch for a one-line difference, which is the problem I am trying to avoid. Another idea is a sentinel `variant`, say a negative value meaning "no haptic". But `variant` already has meaning for any value: anything outside 0, 1 and 2 maps to `DismissibleContent` variant 5 and the default `ContentLambda` value. A sentinel would quietly change what some int means today, which could break a caller passing an unusual value. A separate flag keeps the two concerns independent.

Inside `invoke()` there are four identical `this.navigator.a(0);` lines. Rather than wrapping each in its own `if`, I pull the call into one private helper, `performHaptic()`, which checks the flag and then calls `navigator.a(0)`. Each branch calls the helper at the same point where it called `a(0)` directly. The ordering is therefore unchanged: when the flag is on, the haptic still happens before the `DismissibleContent` is constructed and before `show` is called. The helper also means a future variant can't forget the check.

Some comments become false and need mending. The header comment says the handler "calls navigator.a(0) and then opens a dialog". The class Javadoc says it "calls navigator.a(0) ... and then shows a dialog". The case 0 comment says the haptic runs in every variant. All three should say the haptic happens only when enabled, that it is on by default, and that it still comes first. The new field gets its own short Javadoc saying the five-argument constructor leaves it on.

Two examples. With `new ShowDialogAction(nav, state, item, acts, 1)`, today `invoke()` calls `nav.a(0)`, builds `new DismissibleContent(item, acts, state, 1)` and calls `state.show(new ContentLambda(dc2, true, -398073926))`. After the change the same call takes the delegating constructor with `hapticFeedback` true, so it produces exactly the same sequence. With `new ShowDialogAction(nav, state, item, acts, 1, false)`, `performHaptic()` sees false and `nav.a(0)` is never called. The `DismissibleContent` and the `show` call are the same as before, including -398073926.

The default branch is worth checking too. With `variant` 7 and the flag false, the handler builds `DismissibleContent` with variant 5 and wraps it with 806480088, exactly as today, just without the haptic. The return value stays `Unit.INSTANCE` in every branch. The close callback that `DismissibleContent` builds from the captured `dismissTarget` is untouched, because what is passed to it does not change.

A test should pin down three things. First, the five-argument constructor still invokes `a(0)` exactly once per `invoke()`, before `show`, for 0, 1, 2 and some value outside that range. Second, the six-argument constructor with false never calls `a(0)` but still calls `show` once, with the same `ContentLambda` key per variant. Third, with true it behaves like the five-argument form. A mock `ConfigHolder` that records calls, and a `DialogState` that records `show` arguments, would cover all three. `navigator` is still dereferenced only inside the helper, so passing a real navigator with the flag off behaves as expected. I am not changing what happens when `navigator` is null, since no caller is meant to pass one.

Nothing else in the program needs to change. No caller has to be updated, because the old constructor keeps its signature and meaning. The public fields keep their names and types, and the new field is an addition.

@@ -1,5 +1,6 @@
 /*
- * Click handler that calls navigator.a(0) and then opens a dialog on dismissTarget whose body is a
+ * Click handler that calls navigator.a(0) (unless hapticFeedback is off) and then opens a dialog on
+ * dismissTarget whose body is a
  * DismissibleContent built from the same item, actions and dialog state. Its variant selects both
  * the DismissibleContent variant and the integer passed to the wrapping ContentLambda.
  */
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click handler. It calls navigator.a(0) (a long-press haptic) and then shows a dialog whose content is a
- * DismissibleContent.
+ * Click handler. When hapticFeedback is on (the default), it calls navigator.a(0) (a long-press haptic)
+ * first; it then shows a dialog whose content is a DismissibleContent.
  */
 public final class ShowDialogAction implements Function0 {
 
@@ -33,20 +34,37 @@
 
     public final ActionSet actions;
 
+    /**
+     * Whether invoke() performs the long-press haptic before showing the dialog. The five-argument
+     * constructor keeps it on.
+     */
+    public final boolean hapticFeedback;
+
     public ShowDialogAction(ConfigHolder navigator, DialogState dismissTarget, YTItem screenState, ActionSet actions, int variant) {
+        this(navigator, dismissTarget, screenState, actions, variant, true);
+    }
+
+    public ShowDialogAction(ConfigHolder navigator, DialogState dismissTarget, YTItem screenState, ActionSet actions, int variant, boolean hapticFeedback) {
         this.variant = variant;
         this.navigator = navigator;
         this.dismissTarget = dismissTarget;
         this.screenState = screenState;
         this.actions = actions;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    private void performHaptic() {
+        if (this.hapticFeedback) {
+            this.navigator.a(0);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                // The haptic runs before the dialog is shown in every variant.
-                this.navigator.a(0);
+                // When enabled, the haptic runs before the dialog is shown in every variant.
+                performHaptic();
                 ActionSet intent = this.actions;
                 YTItem callbacks = this.screenState;
                 DialogState toast = this.dismissTarget;
@@ -59,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.navigator.a(0);
+                performHaptic();
                 ActionSet intent2 = this.actions;
                 YTItem recommendations = this.screenState;
                 DialogState toast2 = this.dismissTarget;
@@ -68,7 +86,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.navigator.a(0);
+                performHaptic();
                 ActionSet intent3 = this.actions;
                 YTItem item3 = this.screenState;
                 DialogState toast3 = this.dismissTarget;
@@ -77,7 +95,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                this.navigator.a(0);
+                performHaptic();
                 ActionSet intent4 = this.actions;
                 YTItem item4 = this.screenState;
                 DialogState toast4 = this.dismissTarget;
